Animals in love pick their partner by whichever one the world lists first, even when that one is already courting another animal. In a group, several end up targeting the same animal. The late ones never court, although a free partner stands next to them. A claim left by an animal that has lost its love or wandered off also keeps blocking others.

An animal in love should go to the closest partner that is really available, and give up one that is taken. Grown animals should likewise follow the closest young one. Pairs already courting must not be disturbed.

The love branch of findTarget asks the world for every animal of the same runtime class within 8 units and returns the first one that is not itself and has inLove above zero. It never looks at the candidate's mate field, and it never looks at distance. The comment there says as much: list order decides among several. With exactly two animals that is harmless, because each can only find the other.

With more than two it goes wrong. Take four animals A, B, C and D, all in love, in range of each other, listed in that order and with no claims yet. A gets B, while B, C and D all get A. If B is the one that becomes A's mate, then in attackEntity both C and D see that A's mate is already set and is not them. They land in the branch that sets loveTicks to 0 and does nothing else. C and D could pair with each other, but nothing steers them that way while A stays a valid answer.

Two things cause this. The choice ignores claims, so a taken animal is offered again and again. And the losing suitor does not let go: the present else branch resets its counter but leaves its mate as it is. Mending only the choice would still leave a suitor stuck when two animals pick the same free partner at nearly the same time, so both ends need to change.

There is a third, quieter weakness. The claim in attackEntity is made only when partner.mate is null. If B still points at an animal that has lost its love or is far away, C cannot claim B, however close it stands. The class above probably clears a mate that dies, but that still has to be checked, and I do not want pairing to rest on it.

So I want one question answered in one place: is this animal being courted by somebody other than the one asking? The answer is yes only if its mate is another breedable animal, that holder is itself in love, the holder is either uncommitted or pointing back, and the holder is still among the nearby animals. If any of these fails, the claim has lapsed. Both the search and the claim use this same test, so they cannot disagree about who is free.

The condition that the holder points back, or at nobody, matters for chains. If A points at B while B points at C and C points at B, then A is not really taken by B, and a fourth animal should be able to have A. It also dissolves a ring of three. If A points at B, B at C and C at A, then when A acts, B's holder C points elsewhere, so A may claim B. After that A and B point at each other, and C finds A taken and lets go. A holder with a null mate still counts, because a partner that was just claimed may not have chosen anything itself yet.

For the holder's presence I reuse the same 8-unit lookup, taken around the animal being asked about, and check that the holder is in the result. An animal that has left the world should then drop out too, since the world probably no longer lists it. I could compare coordinates instead, but a removed animal keeps its last position and would look close forever. The extra lookup runs only when the mate is another breedable animal that passes the love and commitment checks, so an unclaimed partner costs nothing more.

The search itself skips animals that are taken and returns at once any animal that already points at the searcher. Otherwise it keeps the one with the smallest squared distance. Preferring an animal that already points at us, even over a closer stranger, is deliberate: it completes a half-made pair rather than starting a second one. Simply dropping claimed animals from the old loop would solve the crowding, but it would still send an animal across the field past a free neighbour.

With the four animals again, once A and B point at each other, C skips both and gets D, and D then sees that C points at it and returns C. For distance, take a lone searcher with one free candidate 7 units away along x, listed first, and another 2 units away. The present loop returns the far one. The new search compares 49 with 4 and returns the near one.

In attackEntity, taking over a lapsed claim has one trap. The partner may carry loveTicks gathered with its earlier suitor, and those must not count toward the 60 calls with the new one. So when the partner's mate was set to someone else, its counter goes back to 0 before the claim. When its mate was null I leave the counter alone, as today. A partner already pointing at us is not touched at all, so an ongoing courtship keeps its count.

In the else branch the suitor now gives up its mate, but only when the partner does not belong to it. That branch is also reached when the partner is ours but 3.5 units or more away, and in that case the suitor must keep walking toward it. Giving up the mate should lead to a fresh call of findTarget, since the class above probably asks for a target when none is set. That is the one outside assumption worth confirming.

One visible consequence is that an odd animal out now gets no target at all while everyone around it is paired. Today it trails after an animal it cannot have. I think standing free is right, because it can then pick up any partner that becomes available.

The branch for animals with a positive growing age has the same list-order habit and returns the first young one found. I give it the same nearest choice so that a grown animal does not walk past one young animal to reach another. Claims play no part there, since following a young one is not exclusive. The player branch stays on list order, because the complaint is about choosing among animals. The comments on the class and on loveTicks describe the old choice and the old resets, so they need to follow.

Tests should pin down the four-animal case ending in two pairs, and the nearer of two free partners winning regardless of list order. They should also show that a third animal does not disturb a courting pair's counters, that a claim lapses when its holder's inLove is 0 or the holder is out of range, and that the taken-over partner starts from 0. A last one should hold a suitor at 5 units from its own partner and confirm that it keeps its mate.

@@ -1,8 +1,10 @@
 /*
  * Gives breedable animals a love countdown, mate pairing and target choice. Feeding the breeding
  * item through interact sets inLove, and onLivingUpdate counts it down while emitting hearts.
- * findTarget picks another animal in love, a player holding the item, or a young animal, and
- * attackEntity acts on whichever target it returns. When two animals in love stay paired and close
+ * findTarget picks the closest animal in love that no other suitor is courting, a player holding
+ * the item, or the closest young animal, and attackEntity acts on whichever target it returns. A
+ * suitor gives up a partner that is courted by another; a claim lapses once its holder is out of
+ * love, out of reach or paired elsewhere. When two animals in love stay paired and close
  * for 60 calls, createChild supplies the offspring. Both parents then get a positive growing age
  * and the child a negative one.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Consecutive attackEntity calls spent close to the claimed partner; it is reset whenever the
-     * pair breaks, the partner is out of range, or love runs out.
+     * pair breaks, the partner is out of range, love runs out, or a new suitor takes over a lapsed
+     * claim on this animal.
      */
     private int loveTicks = 0;
 
@@ -96,10 +99,16 @@
             }
             else if (this.inLove > 0 && partner.inLove > 0)
             {
-                // The first suitor claims the partner; a second one finds partner.mate already
-                // set, falls to the else branch and resets its own loveTicks.
-                if (partner.mate == null)
+                // A partner that is free, or whose earlier claim has lapsed, is claimed here; one
+                // still courted by another suitor is left alone and leads to the else branch.
+                if (partner.mate != this && !partner.isCourtedByOther(this))
                 {
+                    // Calls the partner counted with an earlier suitor do not count for this one.
+                    if (partner.mate != null)
+                    {
+                        partner.loveTicks = 0;
+                    }
+
                     partner.mate = this;
                 }
 
@@ -154,6 +163,13 @@
                 else
                 {
                     this.loveTicks = 0;
+
+                    // A partner that belongs to another suitor is given up, so that a free one can
+                    // be chosen; a partner that is merely too far away is kept.
+                    if (partner.mate != this)
+                    {
+                        this.mate = null;
+                    }
                 }
             }
             else
@@ -212,18 +228,8 @@
 		}
 		if (inLove > 0)
 		{
-			// Finds entities of this object's runtime class within 8 units in each direction and
-			// returns the first other one in love; list order decides among several.
-			List list = worldObj.getEntitiesOfClass(getClass(), getBoundingBox().expand(8D, 8D, 8D));
-			for (int i = 0; i < list.size(); i++)
-			{
-				BreedableAnimal candidate = (BreedableAnimal)list.get(i);
-				if (candidate != this && candidate.inLove > 0)
-				{
-					return candidate;
-				}
-			}
-
+			// Without an available partner nearby there is no target at all.
+			return findAvailablePartner();
 		}
 		else
 		if (getGrowingAge() == 0)
@@ -241,22 +247,93 @@
 			}
 		} else if (getGrowingAge() > 0)
         {
-            // With a positive age, the target is the first same-class animal with a negative age;
-            // animals with a negative age get no target at all.
-            List list = this.worldObj.getEntitiesOfClass(this.getClass(), this.getBoundingBox().expand(8.0D, 8.0D, 8.0D));
-
-            for (int i = 0; i < list.size(); ++i)
-            {
-                BreedableAnimal candidate = (BreedableAnimal)list.get(i);
-
-                if (candidate != this && candidate.getGrowingAge() < 0)
-                {
-                    return candidate;
-                }
-            }
+            // With a positive age, the target is the closest same-class animal with a negative
+            // age; animals with a negative age get no target at all.
+            return findClosestYoung();
         }
 
 		return null;
+	}
+
+	/**
+	 * Lists the animals of this object's runtime class within 8 units in each direction.
+	 */
+	private List getNearbyAnimals() {
+		return worldObj.getEntitiesOfClass(getClass(), getBoundingBox().expand(8D, 8D, 8D));
+	}
+
+	/**
+	 * Picks the closest animal in love that no other suitor is courting. One that already has this
+	 * animal as its mate is preferred over any closer one, so that a half-made pair is completed.
+	 */
+	private BreedableAnimal findAvailablePartner() {
+		List list = getNearbyAnimals();
+		BreedableAnimal closest = null;
+		double closestDistance = 0.0D;
+		for (int i = 0; i < list.size(); i++)
+		{
+			BreedableAnimal candidate = (BreedableAnimal)list.get(i);
+			if (candidate == this || candidate.inLove <= 0 || candidate.isCourtedByOther(this))
+			{
+				continue;
+			}
+			if (candidate.mate == this)
+			{
+				return candidate;
+			}
+			double distance = squaredDistanceTo(candidate);
+			if (closest == null || distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private BreedableAnimal findClosestYoung() {
+		List list = getNearbyAnimals();
+		BreedableAnimal closest = null;
+		double closestDistance = 0.0D;
+		for (int i = 0; i < list.size(); i++)
+		{
+			BreedableAnimal candidate = (BreedableAnimal)list.get(i);
+			if (candidate == this || candidate.getGrowingAge() >= 0)
+			{
+				continue;
+			}
+			double distance = squaredDistanceTo(candidate);
+			if (closest == null || distance < closestDistance)
+			{
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Tells whether an animal other than suitor holds a live claim on this one. The holder must be in
+	 * love, nearby, and either uncommitted or paired with this animal; otherwise the claim has lapsed.
+	 */
+	private boolean isCourtedByOther(BreedableAnimal suitor) {
+		if (mate == suitor || !(mate instanceof BreedableAnimal))
+		{
+			return false;
+		}
+		BreedableAnimal holder = (BreedableAnimal)mate;
+		if (holder.inLove <= 0 || (holder.mate != null && holder.mate != this))
+		{
+			return false;
+		}
+		return getNearbyAnimals().contains(holder);
+	}
+
+	private double squaredDistanceTo(BreedableAnimal other) {
+		double dx = other.posX - posX;
+		double dy = other.posY - posY;
+		double dz = other.posZ - posZ;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public int getTalkInterval() {
